When the positioner places a popup above, below, left of or right of its anchor, the popup's edge always lands exactly on the anchor's edge. Tooltips and hints usually need a little breathing room, or space for an arrow, between the two. Today the only way to get that is to fold it into the x/y offsets on every call, and the right sign and axis depend on the mode chosen. I'd like to set a spacing once when creating the positioner and have it pushed away from the anchor in those four side placements. Existing callers should see no change.

calculatePosition starts from the anchor's absolute left and its relative top (the top minus offset), adds the caller's offsetX and offsetY, and then applies two switches. In the vertical one, mode 1 subtracts viewHeight so that the popup's bottom lands on the anchor's top. Mode 2 adds anchorView.getHeight() so that the popup's top lands on the anchor's bottom. In the horizontal one, mode 1 subtracts viewWidth and mode 2 adds anchorView.getWidth(). These four cases are the ones that put the popup beside the anchor, and in all of them the two edges touch with zero pixels between them.

A caller who wants space has to put it into offsetX or offsetY. The sign differs by mode: above needs a negative offsetY, below a positive one, and the same holds horizontally. The caller also has to know which axis the current mode affects. A caller that picks the mode at run time ends up duplicating the switch. That is awkward, and it is the gap I want to close. The spacing is a property of how this positioner treats its anchor, much like offset already is, so it belongs next to offset on the object.

I will add a public int gap field beside offset, in the same public-field style the class already uses for anchorView and offset. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with a gap of 0, so every current construction keeps its behaviour. Another option is to add a gap parameter to calculatePosition itself. That would change a signature that callers pass seven positional ints to already, and an eighth int would be easy to misplace. A field set once is cleaner and also matches how offset works.

Inside the switches, the gap applies only where the popup sits outside the anchor. Vertical mode 1 becomes y -= viewHeight + gap and mode 2 becomes y += anchorView.getHeight() + gap. Horizontal mode 1 becomes x -= viewWidth + gap and mode 2 becomes x += anchorView.getWidth() + gap. Centering (mode 0 on both axes) stays as it is. So do vertical mode 4, which aligns the popup's bottom with the anchor's bottom, and horizontal modes 3 and 4, which place the popup within the anchor's width using the capped width. In those cases the popup overlaps the anchor on that axis, so "distance from the anchor edge" has no meaning there. Vertical values not listed, such as 3, still leave y at the anchor's top.

Here is an example for vertical mode 1 with viewHeight 30, anchor top T (already net of offset) and offsetY 0. Today y is T - 30. With gap 8 it becomes T - 38, so there are 8 pixels between the popup's bottom and the anchor's top. For vertical mode 2 with an anchor height of 50, today y is T + 50; with gap 8 it is T + 58. Horizontally, with an anchor 100 wide and mode 2, x moves from L + 100 to L + 108. With mode 1 and viewWidth 80, x moves from L - 80 to L - 88. With gap 0 every one of these matches today's value exactly.

The gap is not validated. A negative value simply lets the popup overlap the anchor by that many pixels, which some arrow-style layouts may want. The field doc says so. There is no division or rounding involving the gap, so it shifts the result exactly. The integer halving in mode 0 is untouched because the gap does not enter it.

Compatibility with existing callers follows from the default. The test that builds new AnchorPositioner(anchor, 20) and calls calculatePosition(0, 0, 80, 30, 0, 2, 0) now goes through the delegating constructor with gap 0. Vertical mode 2 adds getHeight() + 0 and horizontal mode 0 is unchanged, so the point is identical. The call with modes 1 and 4 subtracts 30 + 0 vertically and uses the unchanged mode-4 horizontal formula, so it also returns what it does today. The anchorView and offset fields keep their names and meanings.

Several comments need updating. The header comment describes calculatePosition as adding the caller's offsets and shifting by the modes. It should now mention the gap in the side placements, or it would understate what the method does. The one-line mode legends above each switch get a note that modes 1 and 2 also move by the gap. I will add a short worked example next to vertical mode 1, in the style of the existing centering example. The comment about width being capped and modes 3 and 4 stays true as it is.

One subtlety concerns offsetX and offsetY. They are still added before the switch and still apply in the same direction regardless of mode. A caller already faking a gap through them will get both effects if they also set gap. That is expected, and since gap defaults to 0 nobody gets it by accident.

For tests, I would pin down four cases on a known anchor size: modes 1 and 2 vertically, and modes 1 and 2 horizontally, each with a non-zero gap, checking the exact extra displacement and its direction. A fifth case should confirm that mode 0 on both axes, vertical mode 4, and horizontal modes 3 and 4 give the same point with gap 8 as with gap 0. Finally, the two-argument constructor should still produce the same points as before for the existing calls.

@@ -2,7 +2,9 @@
  * Computes where to place a popup of size viewWidth by viewHeight next to anchorView. The anchor's
  * left and top are found by adding its own offsets to those of each ViewGroup ancestor, and the
  * top is then reduced by offset. calculatePosition adds the caller's offsets and then shifts the
- * point by the chosen vertical and horizontal modes.
+ * point by the chosen vertical and horizontal modes. In the modes that place the popup beside the
+ * anchor (above, below, left of, right of) a further gap keeps it that many pixels away from the
+ * anchor's edge; the other modes ignore the gap.
  */
 package tips;
 
@@ -19,10 +21,25 @@
      */
     public View anchorView;
     public int offset;
+    /**
+     * Space in pixels left between the popup and the anchor edge it sits against in vertical modes
+     * 1 and 2 and horizontal modes 1 and 2. A negative value lets the popup overlap the anchor by
+     * that much. Centered and aligned modes are not affected.
+     */
+    public int gap;
 
     public AnchorPositioner(final View anchorView, int offset) {
+        this(anchorView, offset, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the popup gap pixels away from the anchor
+     * when it is placed above, below, left of or right of it.
+     */
+    public AnchorPositioner(final View anchorView, int offset, int gap) {
         this.anchorView = anchorView;
         this.offset = offset;
+        this.gap = gap;
     }
 
     /**
@@ -51,17 +68,20 @@
     public Point calculatePosition(int offsetX, int offsetY, int viewWidth, int viewHeight, int width, int positienV, int posittionH) {
         int x = (int)((float)offsetX + getAbsoluteLeft(anchorView));
         int y = (int)((float)offsetY + getRelativeTop(anchorView));
-        // vertical: 0 center, 1 above, 2 below, 4 aligned to the anchor's bottom edge
+        // vertical: 0 center, 1 above, 2 below, 4 aligned to the anchor's bottom edge;
+        // modes 1 and 2 also move the popup gap pixels away from the anchor
         switch(positienV) {
             // Values not listed here, such as 3, leave y at the anchor's top.
             case 0:
                 y += anchorView.getHeight() / 2 - viewHeight / 2;
                 break;
             case 1:
-                y -= viewHeight;
+                // Example: a viewHeight of 30 and a gap of 8 give y -= 38, leaving 8 pixels
+                // between the popup's bottom and the anchor's top.
+                y -= viewHeight + gap;
                 break;
             case 2:
-                y += anchorView.getHeight();
+                y += anchorView.getHeight() + gap;
                 break;
             case 4:
                 y += anchorView.getHeight() - viewHeight;
@@ -69,7 +89,8 @@
         // width is capped at the anchor width, so with an anchor 100 wide and a width of 150,
         // modes 3 and 4 use 100.
         width = width > anchorView.getWidth()?anchorView.getWidth():width;
-        // horizontal: 0 center, 1 left of, 2 right of, 3 fixed from the left, 4 fixed from the right
+        // horizontal: 0 center, 1 left of, 2 right of, 3 fixed from the left, 4 fixed from the right;
+        // modes 1 and 2 also move the popup gap pixels away from the anchor
         switch(posittionH) {
             case 0:
                 // Example: an anchor width of 100 and a viewWidth of 40 give x += 50 - 20 = 30;
@@ -77,10 +98,10 @@
                 x += anchorView.getWidth() / 2 - viewWidth / 2;
                 break;
             case 1:
-                x -= viewWidth;
+                x -= viewWidth + gap;
                 break;
             case 2:
-                x += anchorView.getWidth();
+                x += anchorView.getWidth() + gap;
                 break;
             case 3:
                 x += width;
